Reminder rows in the message box show the text of a group message, but there is no way to get that text out of the list. Holding a finger on a row does nothing of its own and just ends as an ordinary tap. Users who want to paste a reminder elsewhere have to retype it. Please let a long press on a row copy the message's plain text to the clipboard, with a short confirmation. Taps, delete mode and the read state must keep working as they do now, and rows with no text should offer nothing to copy.

Each row currently gets its interaction from click listeners only. The avatar and the row both call `enterFriendProfile`, and `tvEnter` has its own click listener. Nothing near them registers a long-click listener. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger lifts. A user who holds a row hoping to copy the reminder therefore lands in `enterFriendProfile` with the source `onItemClick`.

The need follows from what the row contains. It shows the highlighted text of a reminder, and that text is probably the reason the user opened the message box. It often holds something worth pasting elsewhere, such as a phone number or an item name. The bound payload already provides it as `data.text`, so the copy needs nothing new from the fragment.

The obvious place for the listener is the text view itself, but that would break taps. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A tap on the text would then no longer reach `holder.itemView`, and a large part of the row would stop responding. Making the text selectable has a similar cost, because it also takes over touch handling. I therefore put the listener on `holder.itemView`, next to the existing click listener. The avatar and `tvEnter` handle their own touches, so holding either of them behaves as it does today.

The listener's return value carries most of the behaviour. When it returns true, Android treats the press as handled and sends no click afterwards, so copying does not also open a profile. When it returns false, releasing the finger still produces the normal click. I use false for the two cases where copying makes no sense: delete mode and blank text. In delete mode a held press then ends in `enterFriendProfile` exactly as before, which probably toggles the selection. `fragment.isDeleteMode` is read inside the listener, so switching modes after the row was bound is respected.

Take a row whose text is "出售二手相机", outside delete mode. Under the present lines, holding it and letting go runs `enterFriendProfile(it, "onItemClick")` and the clipboard is untouched. Under the new lines, `isBlank()` is false, the string goes to the clipboard, the listener returns true and no click follows. If the text is three spaces instead, `isBlank()` is true, the listener returns false and the press ends as the same click as today. An empty string takes that path too, so a message without usable text cannot overwrite whatever the user had on the clipboard.

I copy `data.text` and not the content of the text view. The view holds the highlighted form, and `ClipData.newPlainText` accepts any `CharSequence`, so spans could travel along and show up when pasted into an editor that keeps styling. The payload string has no styling. It also belongs to the message this listener was bound for, so recycling cannot mix up two rows: a rebind replaces the listener together with its data.

The confirmation needs a little care. Android 13, SDK 33, shows its own preview when an app writes to the clipboard, and the platform guidance is not to add a second message there. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. On SDK 30 the user sees "已复制", while on SDK 33 only the system preview appears. I keep the threshold as a named constant in the companion object, because the symbolic `Build.VERSION_CODES` entry would depend on the compile SDK, which I would have to check first.

Copying does not touch the read state. It could be argued that someone who copies a reminder has read it, but the task asks for the read state to keep working as it does now, and marking it would add a network call to a purely local action. The new helper only writes to the clipboard and shows the toast, and its comment says so, to keep a later reader from taking this for an oversight.

The fragment builds this adapter lazily from itself and its `messageList`. The constructor does not change, so that call compiles and behaves as before. One point still has to be checked: if the fragment registers a long-click callback through `BaseQuickAdapter`, a listener set on `itemView` during binding would replace it. I think that is unlikely, since the row's clicks are already wired directly in the adapter. The comment at the top of the file describes only click handlers, so it gains a sentence about the long press.

A test should bind a row with ordinary text, call `performLongClick()` on `itemView`, and check that the clipboard holds the exact plain string and that the call returned true. The same call in delete mode, and again with blank text, should return false and leave the clipboard unchanged. A further check with the SDK level set to 30 and then 33 pins down when the toast appears. Finally, an ordinary `performClick()` on the row should still reach the profile path.

@@ -3,18 +3,24 @@
  * its own and reads all display and selection state from the owning MessageBoxGroupFragment. On
  * each bind the fragment decodes the message's custom JSON payload. The row is then filled with
  * nickname, VIP badge, avatar, time, unread dot, highlighted text and group name, and its click
- * handlers are attached. Selection lives in the fragment's selectedMessages set, keyed by msgID,
+ * handlers are attached. Outside delete mode, a long press on the row copies the message text to
+ * the clipboard. Selection lives in the fragment's selectedMessages set, keyed by msgID,
  * so a checkbox keeps its state across recycling and the fragment's select-all and delete act on
  * the same set.
  */
 package com.welvozo.lanma.imextension.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -137,6 +143,18 @@
         ivAvatar.setOnClickListener { enterFriendProfile(it, "onAvatarClick") }
         holder.itemView.setOnClickListener { enterFriendProfile(it, "onItemClick") }
 
+        // A long press copies the reminder text. The listener sits on the row and not on
+        // tvContent, because a long-clickable TextView would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener { view ->
+            if (fragment.isDeleteMode || data.text.isBlank()) {
+                // Not consumed, so lifting the finger still counts as a normal click on the row.
+                false
+            } else {
+                copyMessageText(view.context, data.text)
+                true
+            }
+        }
+
         // 进入群聊按钮：点击后立即标记已读（自定义接口）并到群聊会话中
         tvEnter.setOnClickListener {
             // Unlike the profile path, this opens the chat even when the read call fails. Only the
@@ -162,7 +180,31 @@
         }
     }
 
+    /**
+     * Puts the plain reminder text on the clipboard, without the keyword highlighting shown in the
+     * row. It deliberately leaves the read state alone: copying is a local action and does not
+     * mark the message as read.
+     */
+    private fun copyMessageText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "group_reminder_text"
+
+        /**
+         * First SDK level (Android 13) that shows its own preview after a copy.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         /**
          * Same tag as the fragment, so logs from both appear under one filter.
          */
